In the vacation responder settings, a start or end date can be picked, but it can never be taken away again. The buttons read "From (no start)" and "To (no end)" while nothing is set, yet after one pick the only option is to choose another date. Someone who set an end date by mistake, or who now wants replies with no fixed end, is stuck with a date. Let the user clear each date separately and return it to the open-ended state. The two dates may sit on separate lines to make room. A cleared date should take effect on save, like other vacation changes.

The vacation section shows two `OutlinedButton`s side by side, one for `fromMs` and one for `toMs`. Each one only sets a flag, `pickFrom` or `pickTo`, which opens a picker. The labels already treat null as a legitimate state: a null `fromMs` reads "From (no start)" and a null `toMs` reads "To (no end)". However, the only actions on this row lead to a picker, and a pick goes through `vac?.copy` with a concrete value. So the screen can display an open-ended period, but it offers no way back to one once a date is set.

The end date is where this hurts most. According to the comment above the pickers, the end picker allows no time before now, so an old end date can only be replaced by a future one. A user who wants replies to continue indefinitely has to invent a distant date. The same gap affects a start date that was picked by accident, although there the user can at least choose any time.

I considered putting the clear action inside the picker dialogs. `DateTimePickerDialog` is called here with `onDismiss` and `onPick`, and it would need a third callback. It is probably defined in another file and may be used by other screens, so I prefer to leave its contract alone. I also do not want to give dismissal the meaning of clearing, because backing out of a picker should leave the date untouched. A clear button next to the date is easier to find and keeps the whole change within this screen.

Space is the next question. Today each button gets half of the row through `weight(1f)`, and its text is limited to `maxLines = 1`. A label such as "From Wed, 12 Nov 2025" is already fairly long for half a phone's width, and an icon button in the same half would probably cut it off. I therefore give each date its own full-width row, with the button taking the remaining width and the close icon after it. Both rows have the same structure, so one small private composable, `VacationDateRow`, serves both. It takes the formatted text or null, and null selects the placeholder and hides the icon, so there is no separate flag that could disagree with the date.

Clearing assigns `v.copy(fromMs = null)` or `v.copy(toMs = null)` back to `vac`. It is a local change that recomposes the row, and the copy leaves the other date alone. As an example, take `fromMs` at 1000 and `toMs` at 5000. Under the present lines the second button reads "To" followed by the formatted date, and tapping it can only set `pickTo`. Under the new lines a close icon follows that button, and tapping the icon makes `toMs` null, so the label becomes "To (no end)" and the icon disappears while `fromMs` stays 1000.

The date check on save needs no new condition. It compares the dates only when `f != null && t != null`, so a cleared date passes in the same way as one that was never set. With `fromMs` and `toMs` both at 1000, `t <= f` is true and the user gets the toast instead of a save. Today the way out is to pick a different date; with the new rows, clearing either date also lets the save proceed. I extend the comment at the check to say so, because null now has a second origin.

One point outside these lines still has to be checked: saving must send a null date in a way that removes the stored one, and must not skip the field. Null is already a displayable state for both dates, so the save path probably handles it, but until now a user could not turn a stored date into null from this screen. The icon also needs a content description that tells the two rows apart for screen readers, so each call passes its own: "Clear start date" and "Clear end date".

A Compose test should start with both dates set, clear the end, and check that the placeholder returns, that the end's clear icon is gone, and that the start label is unchanged. It should do the same for the start date. It should also check that no clear icon appears for a date that is null from the outset, and that clearing one of two equal dates lets the save go through with null in that field. Finally, dismissing a picker must leave a set date as it was.

@@ -257,19 +257,22 @@
           // The pattern gives a short weekday, day number, short month name and four-digit year in
           // the device locale, and the formatter is rebuilt on each recomposition.
           val df = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-          Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-          ) {
-            OutlinedButton({ pickFrom = true }, Modifier.weight(1f)) {
-              // A null fromMs shows the open-ended placeholder instead of a date; toMs is handled
-              // the same way below.
-              Text(v.fromMs?.let { "From ${df.format(it)}" } ?: "From (no start)", maxLines = 1)
-            }
-            OutlinedButton({ pickTo = true }, Modifier.weight(1f)) {
-              Text(v.toMs?.let { "To ${df.format(it)}" } ?: "To (no end)", maxLines = 1)
-            }
-          }
+          // A null fromMs shows the open-ended placeholder instead of a date, and clearing sets it
+          // back to null; toMs is handled the same way below.
+          VacationDateRow(
+            text = v.fromMs?.let { "From ${df.format(it)}" },
+            placeholder = "From (no start)",
+            clearLabel = "Clear start date",
+            onPick = { pickFrom = true },
+            onClear = { vac = v.copy(fromMs = null) },
+          )
+          VacationDateRow(
+            text = v.toMs?.let { "To ${df.format(it)}" },
+            placeholder = "To (no end)",
+            clearLabel = "Clear end date",
+            onPick = { pickTo = true },
+            onClear = { vac = v.copy(toMs = null) },
+          )
         }
         Row(
           Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 0.dp),
@@ -279,7 +282,8 @@
           // with toMs 1000 fails t <= f and shows the toast instead of saving.
           TextButton(
             onClick = {
-              // Catch an end date that isn't after the start date.
+              // Catch an end date that isn't after the start date. A date that was never set or
+              // has been cleared is null and skips the check.
               val f = v.fromMs
               val t = v.toMs
               if (f != null && t != null && t <= f) {
@@ -397,6 +401,7 @@
 
   // The start picker allows any time and the end picker none before now;
   // picks go through vac?.copy, so nothing changes if vac is still null.
+  // Dismissing a picker keeps the date; clearing one is done from its VacationDateRow.
   if (pickFrom) {
     DateTimePickerDialog(
       title = "Start",
@@ -525,6 +530,32 @@
 }
 
 /**
+ * One end of the vacation period: a button that opens the picker and, while a date is set, a
+ * clear icon beside it. A null text means no date, which shows the placeholder and no icon.
+ */
+@Composable
+private fun VacationDateRow(
+  text: String?,
+  placeholder: String,
+  clearLabel: String,
+  onPick: () -> Unit,
+  onClear: () -> Unit,
+) {
+  val p = paper()
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, end = if (text != null) 4.dp else 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    OutlinedButton(onPick, Modifier.weight(1f)) { Text(text ?: placeholder, maxLines = 1) }
+    if (text != null) {
+      IconButton(onClick = onClear) { Icon(Icons.Filled.Close, clearLabel, tint = p.ink3) }
+    }
+  }
+}
+
+/**
  * The whole row toggles by passing !checked to onChange, and the Switch calls the same callback
  * directly, so both paths report the new value the same way.
  */
